NinePicturesAdapter can only be used as a picker. Every picture cell carries a delete button, and an add cell appears whenever the grid is below its limit. A screen that only displays pictures, such as a request that has already been submitted, would therefore invite the user to change it.

Please let callers switch the grid to view-only and back with setEditable(boolean). View-only means no add cell and no delete buttons, while tapping a picture still previews it. Switching back restores both, with the add cell subject to the usual limit. Grids that never call it must behave as they do now.

The adapter has one mode today. When a path is bound, the delete button is set to VISIBLE unconditionally, and addPlaceholder appends an empty string as long as the list holds fewer than maxPictureNum entries. Neither step asks whether the user is meant to change anything, so a screen that wants to show pictures in this grid gets the picking controls as well.

A caller can't work around this cleanly from outside. Calling removePlaceholder once is not enough, because the comment on refreshPlaceholder says it puts the placeholder back whenever the list is not at its maximum. The delete button is set again on each bind, so hiding it from the outside would not last either. The mode has to be something the adapter knows about itself, so I want a boolean field that starts as true and a setEditable method that changes it.

For the add cell, I put the check inside addPlaceholder and not at each place that wants a placeholder. The file header says add and addAll put the placeholder back after appending, and refreshPlaceholder re-adds it too. One early return at the top of addPlaceholder covers all of them, so a picture added while the grid is view-only can't bring the add cell back. The alternative of leaving the empty string in the list and merely hiding its cell would leave a blank slot in the grid and an extra entry in the list, so I prefer to take it out.

The setter needs care in three spots. First, it returns at once when the mode is unchanged. addPlaceholder looks only at the size, not at hasPlaceholder, so calling setEditable(true) on a grid that already has its add cell would append a second empty string. Second, when going view-only I call removePlaceholder whenever the grid has at least one entry, without consulting hasPlaceholder. The delete handler can put back an empty-list placeholder of its own, and I don't want to depend on the flag having followed it. Third, I notify at the end in every case, because a full grid has no placeholder to add or remove but still has to redraw its delete buttons.

Take a limit of 9 and three paths. At present addPlaceholder sees 3 < 9 and the list becomes four entries, the last one empty, and each of the three pictures has a delete button. With the new lines nothing differs until setEditable(false) is called. Then the empty entry goes, three entries remain, and delete is GONE on each. A later setEditable(true) passes the same 3 < 9 test and the fourth entry returns.

With nine paths and the same limit, 9 < 9 is false, so there is no add cell in either mode. Going view-only only hides the nine delete buttons, and going back shows them again without adding an entry. An empty grid is the opposite extreme: view-only leaves it with zero entries, so no cell is there to be bound and trigger a refresh. That is why the setter calls addPlaceholder itself when editing is switched back on.

Existing use should not be affected. ApplyProductReturnActivity builds the adapter with its three-argument constructor, calls addAll, and subtracts getPictureCount from its own maximum when it opens the picker. Since the field defaults to true and the constructor keeps its signature, that screen stays a picker. I'm also leaving the listener interface alone, so nothing that implements it has to change. The file header and the comment on refreshPlaceholder both describe behaviour that now depends on the mode, so they need to say so.

Tests should pin the list contents around the switch. With a limit of 3 and "photo.png" added, the adapter holds two entries. After setEditable(false) it should hold one, adding another path should give two with no empty string at the end, and setEditable(true) should bring the count to three. Calling setEditable(true) twice should still leave a single empty entry. A bound picture cell should have its delete button GONE in view-only mode and VISIBLE otherwise.

@@ -4,6 +4,8 @@
  * is present. add and addAll take it off, append through the base class, and put it back only
  * while the list is below the limit. getView draws either the placeholder, with an upload icon and
  * the remaining count, or a picture with a delete button, and routes taps to onAdd or onPreview.
+ * After setEditable(false) the grid only shows pictures: the placeholder is taken off and kept
+ * off, and the delete buttons are hidden, while taps on a picture still reach onPreview.
  */
 package app.adapter3;
 
@@ -35,6 +37,10 @@
     public RequestOptions requestOptions;
     public OnPictureActionListener clickListener;
     public boolean hasPlaceholder; // 是否包含占位符
+    /**
+     * Change it through setEditable, which also brings the placeholder in line with the mode.
+     */
+    public boolean editable = true; // 是否可编辑
     /**
      * Set only by the delete handler and never reset, so that handler adds back an empty-list
      * placeholder at most once.
@@ -107,7 +113,8 @@
             mBinding.phoneCount.setText("还可上传" + (maxPictureNum - getCount() + 1) + "张");
             mBinding.delete.setVisibility(View.GONE);
         } else {
-            mBinding.delete.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled cell follows the current mode.
+            mBinding.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             mBinding.utakePhoto.setVisibility(View.GONE);
             mBinding.uploadText.setVisibility(View.GONE);
             mBinding.phoneCount.setVisibility(View.GONE);
@@ -158,7 +165,7 @@
     /**
      * 更新占位符。
      * 如果图片的长度已经是最大值，且最后一个属性为空，则去除占位符。
-     * 如果不是最大值，则重新添加占位符。
+     * 如果不是最大值，且处于可编辑状态，则重新添加占位符。
      */
     public void refreshPlaceholder() {
         // size here is the last index. Example: limit 9 with nine paths plus a trailing "" gives
@@ -203,9 +210,37 @@
     }
 
     /**
-     * 添加占位符。占位符默认为空的String。
+     * 设置是否可编辑，默认可编辑。
+     * 不可编辑时只显示图片：去除占位符并隐藏删除按钮，点击图片仍可预览。
+     * 恢复可编辑时，如果图片数量小于最大值，则重新添加占位符。
+     */
+    public void setEditable(boolean editable) {
+        // addPlaceholder does not look at hasPlaceholder, so a repeated true must stop here or it
+        // would append a second placeholder.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        if (editable) {
+            addPlaceholder();
+        } else if (getCount() > 0) {
+            // hasPlaceholder is not consulted because the delete handler can add a placeholder
+            // without setting it. removePlaceholder checks the last entry itself.
+            removePlaceholder();
+        }
+        // A full grid has no placeholder to add or remove, but its delete buttons still change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加占位符。占位符默认为空的String。不可编辑时不添加。
      */
     public void addPlaceholder() {
+        if (!editable) {
+            return;
+        }
+
         // The placeholder is appended only while there are fewer than maxPictureNum entries.
         // Example: limit 9 with 8 paths gives 9 entries, while 9 paths get no add cell.
         if (getItems().size() < maxPictureNum) {
